NotificationUtils leans on undocumented platform details. On API 24 to 32 the notification check goes through hidden members, and any failure there counts as "notifications off", so a user who allows notifications can still be prompted and sent to settings. When the notification settings page cannot be opened, the app details fallback never says in the documented way which app it means, so the user probably lands on general settings. The check should use supported platform behaviour wherever it exists, and each settings screen should receive only the information meant for it. Callers, screen order and result delivery stay the same.

Two parts of NotificationUtils share one weakness: each does something the platform supports publicly, but does it through a detail the platform does not promise. One is the check of whether notifications are on for API 24 to 32. The other is the set of intents that openNotifyPermission uses to reach a settings screen. The first decides whether the second runs at all, because openNotifyPermission does nothing when the check answers true, so I treat them as one piece of work.

On API 26 to 32, isEnableV26 looks up getService on the NotificationManager class, invokes it, and then looks up areNotificationsEnabledForPackage on whatever object comes back. Neither member is public API. If one of these lookups or calls throws an Exception, the catch block prints it and returns false. The caller cannot distinguish "the user switched notifications off" from "this device does not let us ask".

That false answer has consequences. Several places in the app use isNotificationEnabled to decide whether to show a permission prompt, and others attach it to the events they report. A failed lookup therefore prompts a user who has nothing to fix, and probably records a wrong state as well.

The supported replacement is NotificationManager.areNotificationsEnabled, which is public from API 24. It takes no arguments and answers for the package of the context that supplied the manager, which here is the app itself. The existing code reaches the same answer by passing its own package name and uid, so the question does not change, only the way it is asked.

Since the method exists from API 24, the branch should start at Build.VERSION_CODES.N and not stay at O. Otherwise API 24 and 25 would keep the reflective app-op check although a public call is available to them. The function then covers API 24 to 32, so the name isEnableV26 would mislead, and I rename it isEnableV24. It is private, so no other file is affected. Its trace label follows the name, because every method in this file opens its trace with a label that matches its own name.

Below API 24 there is no public equivalent in NotificationManager, so isEnableV19 stays as it is, and its comment now says why it is still reflective. I considered the compat class from the support libraries, which covers old levels too, but its check for those levels is also reflective as far as I know. It would only move the same technique elsewhere and bring in a class this file does not use today.

I keep the try and catch around the new call. The public method can still throw if the notification service cannot be reached, and today such a failure reads as false instead of crashing the caller. I also put TargetApi on the function, because the SDK level test sits in isNotificationEnabled and lint would not connect it to the call inside isEnableV24.

The settings part has a different cause. openNotifyPermission creates one Intent and changes it from attempt to attempt. The first attempt puts the uid, an integer, under android.provider.extra.CHANNEL_ID, although a channel id is a string and no channel is involved. The second attempt changes the action to the app details page and adds a "package" extra. The documented input for that page is a data URI with the package scheme, and this intent never gets any data. Without it the intent probably matches no activity, so the start throws and the user falls through to general settings, the screen that helps least.

Setting the data on the shared intent just before the second attempt would be the smallest remedy. However, the URI would then still be there when the third attempt switches to Settings.ACTION_SETTINGS, which expects none, and that attempt could fail in turn. The state would have to be cleared by hand between attempts. Giving each screen its own Intent removes the problem at its source, so getSettingsIntents builds three independent intents and returns them in the order they are tried today.

The start logic is also written out three times, each copy nested in the catch of the one before. I move it into startSettings, which returns true when the screen starts, and prints the exception and returns false when it does not. openNotifyPermission then loops over the intents and breaks at the first success. Request code 999 and the preference for the fragment over the activity move there unchanged, so whoever waits for the result still receives it in the same place.

For the notification page I keep both the platform key and the plain app_package and app_uid keys. The plain keys are the ones older levels read, and some vendor settings apps on newer levels may read them too, so choosing between the sets by SDK level would save nothing and could break a device that works now. Only the channel extra goes, since its value cannot be a valid channel id.

Take an API 29 device where notifications are allowed but the lookup of getService throws. Today isEnableV26 returns false, and openNotifyPermission opens settings. With the public call, isEnableV24 returns true and openNotifyPermission does nothing. On an API 24 device the check moves from isEnableV19 to isEnableV24, and for a normally installed app I expect both to agree. Now take package com.example.app with uid 10123, on a device whose notification page cannot be started. Today the second intent has the details action, no data, a "package" extra, and the leftover extras, including the channel id 10123. Afterwards it has the details action and the data package:com.example.app, and no extras at all.

Some cases must not shift. If the fragment is not attached, its startActivityForResult throws for every intent, so all three attempts fail, the errors are printed and the method returns normally, as it does today. If only general settings can start, the user still arrives there, now through an intent with no leftover extras. Building the intents now happens outside the try, which I accept because it only reads the package name and fills in fields.

Tests should go through the public methods, since the helpers are private. For the check, API 24, 29 and 32 should return whatever NotificationManager reports, for both true and false, while API 33 should still depend only on the permission. For the settings flow, an activity that rejects the first intent should receive a second one whose data is the package URI and which has no extras. One that rejects two should receive a bare general settings intent, and one that accepts the first should see no further attempt. The same cases with a fragment should show that the fragment, and not the activity, makes the call with code 999.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the app may post notifications, with a different check per platform level, and
  * sends the user to a settings screen when it may not. isNotificationEnabled uses the
- * POST_NOTIFICATIONS grant on API 33 and up, a reflective call into the notification service on
- * API 26 to 32, and a reflective app-op check below that. openNotifyPermission calls it first and
+ * POST_NOTIFICATIONS grant on API 33 and up, the public check of NotificationManager on
+ * API 24 to 32, and a reflective app-op check below that. openNotifyPermission calls it first and
  * does nothing when the answer is true. getNotifyPermShowTimesToday reads a per-day display
  * counter from the "sp_init" store, and every method wraps its work in a TraceLog begin/end pair
  * with matching labels.
@@ -10,11 +10,13 @@
 package app.util
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -33,12 +35,12 @@
             "isNotificationEnabled",
             "com/talbetix/soulu/common/utils/NotificationUtils"
         )
-        // The branches run from newest to oldest level, so API 33 never reaches the reflective
-        // checks, API 29 goes to isEnableV26 and API 24 goes to isEnableV19.
+        // The branches run from newest to oldest level, so API 33 only looks at the permission,
+        // API 24 to 32 goes to isEnableV24 and API 23 goes to isEnableV19.
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BaseApplication.context.checkPermission(Manifest.permission.POST_NOTIFICATIONS)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            BaseApplication.context.isEnableV26()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            BaseApplication.context.isEnableV24()
         } else {
             BaseApplication.context.isEnableV19()
         }
@@ -46,38 +48,26 @@
         return result
     }
 
-    // Asks the hidden notification service through reflection.
-    private fun Context.isEnableV26(): Boolean {
-        TraceLog.beginTrace("isEnableV26", "com/talbetix/soulu/common/utils/NotificationUtils")
+    // Asks NotificationManager, whose check is public from API 24. A failing call counts as
+    // disabled.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun Context.isEnableV24(): Boolean {
+        TraceLog.beginTrace("isEnableV24", "com/talbetix/soulu/common/utils/NotificationUtils")
         return try {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // getDeclaredMethod only searches the manager's runtime class itself, not its
-            // superclasses, and the method is then made accessible before it is invoked.
-            val getService: Method = manager.javaClass.getDeclaredMethod("getService")
-            getService.isAccessible = true
-            val service = getService.invoke(manager)
-            val appInfo: ApplicationInfo = applicationInfo
-            val packageName = applicationContext.packageName
-            val uid = appInfo.uid
-            // The lookup signature is (String, primitive int), and it is called with this app's
-            // own package name and uid, so the answer covers only this app.
-            val areEnabled: Method = service.javaClass.getDeclaredMethod(
-                "areNotificationsEnabledForPackage",
-                String::class.java,
-                Int::class.javaPrimitiveType
-            )
-            areEnabled.isAccessible = true
-            val enabled = areEnabled.invoke(service, packageName, uid) as Boolean
-            TraceLog.endTrace("isEnableV26", "com/talbetix/soulu/common/utils/NotificationUtils")
+            // The answer covers only the package of this context, which is the app itself.
+            val enabled = manager.areNotificationsEnabled()
+            TraceLog.endTrace("isEnableV24", "com/talbetix/soulu/common/utils/NotificationUtils")
             enabled
         } catch (e: Exception) {
             e.printStackTrace()
-            TraceLog.endTrace("isEnableV26", "com/talbetix/soulu/common/utils/NotificationUtils")
+            TraceLog.endTrace("isEnableV24", "com/talbetix/soulu/common/utils/NotificationUtils")
             false
         }
     }
 
-    // Checks the post-notification app op through reflection; mode 0 means allowed.
+    // Used below API 24, where NotificationManager has no public check. Reads the
+    // post-notification app op through reflection; mode 0 means allowed.
     private fun Context.isEnableV19(): Boolean {
         TraceLog.beginTrace("isEnableV19", "com/talbetix/soulu/common/utils/NotificationUtils")
         val manager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -120,52 +110,11 @@
                 "doNotifyPermission",
                 "com/talbetix/soulu/common/utils/NotificationUtils"
             )
-            val intent = Intent()
-            try {
-                val uid = activity.applicationInfo.uid
-
-                // The platform extra keys and the plain app_package/app_uid keys are both put on
-                // one intent.
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", BaseApp.context.packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
-
-                intent.putExtra("app_package", BaseApp.context.packageName)
-                intent.putExtra("app_uid", uid)
-
-                // When a fragment is given, it starts the screen, so the result for request code
-                // 999 is delivered to that fragment rather than to the activity.
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 999)
-                } else {
-                    activity.startActivityForResult(intent, 999)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    // The fallback reuses the same intent, so every extra from the first attempt
-                    // stays on it; only the action changes and a package extra is added.
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.putExtra("package", BaseApp.context.packageName)
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, 999)
-                    } else {
-                        activity.startActivityForResult(intent, 999)
-                    }
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    try {
-                        // If even this screen fails to start, the error is only printed and the
-                        // method returns normally.
-                        intent.action = Settings.ACTION_SETTINGS
-                        if (fragment != null) {
-                            fragment.startActivityForResult(intent, 999)
-                        } else {
-                            activity.startActivityForResult(intent, 999)
-                        }
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
+            // Stops at the first screen that starts. If none of them does, the errors are only
+            // printed and the method returns normally.
+            for (intent in getSettingsIntents(activity.applicationInfo.uid)) {
+                if (startSettings(activity, fragment, intent)) {
+                    break
                 }
             }
             TraceLog.endTrace(
@@ -181,6 +130,58 @@
     }
 
     /**
+     * Returns the settings screens in the order they are tried, from the most specific to the most
+     * general. Every screen has an intent of its own, so the data and extras meant for one screen
+     * never reach another.
+     */
+    private fun getSettingsIntents(uid: Int): List<Intent> {
+        TraceLog.beginTrace("getSettingsIntents", "com/talbetix/soulu/common/utils/NotificationUtils")
+        val packageName = BaseApp.context.packageName
+
+        // The platform key is the documented one from API 26; the plain app_package/app_uid keys
+        // are read by older levels.
+        val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        notificationIntent.putExtra("app_package", packageName)
+        notificationIntent.putExtra("app_uid", uid)
+
+        // The details page takes the app from the data URI, such as package:com.example.app, and
+        // not from an extra.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+
+        val intents = listOf(notificationIntent, detailsIntent, Intent(Settings.ACTION_SETTINGS))
+        TraceLog.endTrace("getSettingsIntents", "com/talbetix/soulu/common/utils/NotificationUtils")
+        return intents
+    }
+
+    /**
+     * Tries to start one settings screen and returns whether that worked. When a fragment is given,
+     * it starts the screen, so the result for request code 999 is delivered to that fragment rather
+     * than to the activity.
+     */
+    private fun startSettings(
+        activity: ComponentActivity,
+        fragment: Fragment?,
+        intent: Intent
+    ): Boolean {
+        TraceLog.beginTrace("startSettings", "com/talbetix/soulu/common/utils/NotificationUtils")
+        val started = try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, 999)
+            } else {
+                activity.startActivityForResult(intent, 999)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        TraceLog.endTrace("startSettings", "com/talbetix/soulu/common/utils/NotificationUtils")
+        return started
+    }
+
+    /**
      * The stored count is used only when the stored last-show time falls on the same day as now.
      * For example, a last show this morning with a stored count of 2 returns 2, while a last show
      * yesterday returns 0 even though the stored count is still 2. Nothing here writes either key.
